The saved-images screen reads the gallery folder only once, when the screen is first created. If the user goes to the backgrounds screen from here, saves a new image and comes back, the grid still shows the old list. Likewise, the refresh panel stays up even though the folder now has files. The shared path list used when a picture is tapped goes stale too. The screen should show the folder's current contents every time it comes back into view, and keep the user's scroll position where possible.

Today all the folder work happens in onCreate. At the top, QuoteStore.paths is cleared. Further down, a try block lists the gallery folder, fills both paths and QuoteStore.paths, sorts both in reverse order and sets a MyWorkCustomGrid adapter. The last step compares QuoteStore.paths.size() with zero to choose between the grid and the refresh panel. None of this runs again for as long as the activity instance lives.

That is the gap. Both buttons on this screen open HdBackgroundsActivity, whose job is probably to let the user save a background into this very folder. When the user presses back from there, MyWork usually resumes rather than being recreated, so onCreate does not run. The grid keeps its old adapter and the refresh panel keeps its old visibility.

A concrete case: the folder holds a.jpg and b.jpg. The grid shows b.jpg then a.jpg, and QuoteStore.paths holds the same two in that order. The user taps add, saves c.jpg and comes back. Today the grid still shows b, a, and a tap still resolves against the two-entry QuoteStore.paths. After the change, the resumed screen lists the folder again and shows c, b, a, and both lists hold those three paths in that order.

The empty case is worse. If the folder is missing or empty on first visit, QuoteStore.paths.size() is 0, so refreshLayout is VISIBLE and grid is GONE. The panel's only action is to open HdBackgroundsActivity. Once the user saves something there and returns, the panel is still showing, and the image they just saved never appears. The refresh button therefore never actually refreshes anything on this screen. Reloading when the screen comes back makes that round trip behave the way the button's name suggests.

QuoteStore.paths is shared static state, and other screens probably read or refill it too. Whatever another screen leaves there, this screen's indexes only line up with it right after this screen has filled it. Reloading on every return restores the promise in the field comment on paths: both lists hold the same paths in the same order.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. I therefore move the folder reading out of onCreate into one private method, loadGallery, and call it only from onResume. If I also kept a call in onCreate, the folder would be listed and the media scanner broadcast sent twice on every launch for no benefit.

onCreate keeps the view lookups, the home image and the click listeners. The clear of QuoteStore.paths at its top goes away. The try block goes away. So does the visibility check at its end, together with its comment; that comment moves into the new method unchanged in meaning.

Inside loadGallery, both lists must be cleared first. Before, only QuoteStore.paths needed clearing, because paths was a fresh field on a new instance. On a second run, paths would otherwise accumulate duplicates, so clearing it is now required. The comment about clearing first, so that the emptiness check counts only this run's files, stays true and now covers both lists.

Since the folder is now read repeatedly, I also list it once per reload into a local File array. The old loop called myDir.listFiles() for the length and then twice per index. If a save finished in between, the two lists could end up holding different files, which would break the index alignment this screen relies on. A single listing removes that. It also keeps the existing null behaviour: if listFiles returns null, files.length throws the NullPointerException that the existing catch swallows. Both lists then stay empty, and the refresh panel shows as before. The loop bounds are unchanged: length is the last index and the loop runs with <=.

I keep the adapter creation inside the try block, as it was. When the folder disappears between visits, the grid is hidden anyway. The old adapter then holds the same, now cleared, paths list, which is harmless while the grid is GONE. The next successful reload sets a fresh adapter. Setting a new adapter each time, rather than trying to notify the old one, means I depend on nothing about MyWorkCustomGrid beyond the constructor this file already calls.

Rebuilding the adapter would jump the grid back to the top, which is annoying if the user scrolled down, opened something and came back. Before clearing anything I read grid.getFirstVisiblePosition(). After setting the adapter I call grid.setSelection with that value, but only if it is still less than paths.size(). If images were deleted and the old position no longer exists, the grid simply starts at the top. On the very first resume no adapter is set yet, so the value is 0 and setSelection(0) is a no-op in effect. grid is assigned in onCreate, which always runs before onResume, so it is never null here.

I also need to fix the two comments that describe the flow. The class comment says onCreate reads the folder; it should say the folder is read each time the screen comes to the foreground. The field comment says "After onCreate"; it should say after each reload. Nothing about sorting, paths, flags or the buttons' targets changes.

A test should cover these cases. Resuming after a file is added to the folder should give a grid and QuoteStore.paths of three entries in c, b, a order. Resuming after the folder goes from empty to non-empty should switch the refresh panel to GONE and the grid to VISIBLE. Resuming twice without changes should leave paths at the original size, with no duplicates. Resuming after a file is removed while the grid was scrolled past the new end should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the images saved in the app's gallery folder on external storage, in reverse name order.
- * onCreate reads the folder, appends each file path to both its own paths list and the shared
- * QuoteStore.paths, and sorts both the same way so their indexes match before handing its own list
- * to MyWorkCustomGrid. When nothing was found the grid is hidden and a refresh panel shows
- * instead. Both that panel's button and the add button open HdBackgroundsActivity.
+ * Every time the screen comes to the foreground, onResume reads the folder again, appends each
+ * file path to both its own paths list and the shared QuoteStore.paths, and sorts both the same
+ * way so their indexes match before handing its own list to MyWorkCustomGrid. When nothing was
+ * found the grid is hidden and a refresh panel shows instead. Both that panel's button and the
+ * add button open HdBackgroundsActivity; images saved there show up on return.
  */
 package global.myphotomusicplayer.Status;
 
@@ -36,8 +37,8 @@
     public LinearLayout refreshLayout;
     public SharedPreferences prefs;
     /**
-     * After onCreate this holds the same paths as QuoteStore.paths in the same order; this list is
-     * the one fed to the adapter.
+     * After each reload this holds the same paths as QuoteStore.paths in the same order; this list
+     * is the one fed to the adapter.
      */
     public ArrayList<String> paths = new ArrayList<String>();
 
@@ -52,8 +53,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
-        // Cleared first so the emptiness check at the end counts only files found in this run.
-        QuoteStore.paths.clear();
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         ImageView homeView = (ImageView) findViewById(R.id.iv_home);
 
@@ -87,34 +86,6 @@
         refreshButton = (Button) findViewById(R.id.btn_refresh);
         grid = (GridView) findViewById(R.id.grid);
 
-        try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            String folder = AppState.appFolderName;
-            String subfolder = AppState.galleryFolderName;
-            File myDir = new File(root + "/" + folder + "/" + subfolder);
-            // Asks the media scanner to scan the folder path before its files are listed.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(myDir.toString())));
-            // listFiles returns null when the folder does not exist or cannot be read; .length
-            // then throws the NullPointerException caught below, and nothing is added to either
-            // list. length holds the last index, so the loop with <= visits every file, e.g. 3
-            // files give length 2 and indexes 0 to 2.
-            int length = myDir.listFiles().length - 1;
-            for (int i = 0; i <= length; i++) {
-                paths.add(myDir.listFiles()[i].toString());
-                QuoteStore.paths.add(myDir.listFiles()[i].toString());
-            }
-            // Both lists get the same descending string sort, e.g. paths ending b.jpg, c.jpg,
-            // a.jpg become c, b, a, so a position tapped in the grid names the same path in
-            // QuoteStore.paths.
-            Collections.sort(paths, Collections.<String>reverseOrder());
-            Collections.sort(QuoteStore.paths, Collections.<String>reverseOrder());
-
-            MyWorkCustomGrid adapter = new MyWorkCustomGrid(MyWork.this, paths);
-            grid.setAdapter(adapter);
-        } catch (NullPointerException npe) {
-            // missing folder: the refresh layout is shown below
-        }
-
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +104,62 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground so images saved or deleted in other screens
+        // show up without recreating this screen.
+        loadGallery();
+    }
+
+    /**
+     * Reads the gallery folder again, refills paths and QuoteStore.paths, rebuilds the adapter and
+     * switches between the grid and the refresh panel. The first visible cell is kept when it
+     * still exists.
+     */
+    private void loadGallery() {
+        int firstVisible = grid.getFirstVisiblePosition();
+        // Both lists are cleared first so the emptiness check at the end counts only files found
+        // in this run.
+        paths.clear();
+        QuoteStore.paths.clear();
+
+        try {
+            String root = Environment.getExternalStorageDirectory().toString();
+            String folder = AppState.appFolderName;
+            String subfolder = AppState.galleryFolderName;
+            File myDir = new File(root + "/" + folder + "/" + subfolder);
+            // Asks the media scanner to scan the folder path before its files are listed.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(myDir.toString())));
+            // listFiles returns null when the folder does not exist or cannot be read; .length
+            // then throws the NullPointerException caught below, and nothing is added to either
+            // list. The folder is listed once per reload so both lists see the same files even
+            // if one is saved meanwhile. length holds the last index, so the loop with <= visits
+            // every file, e.g. 3 files give length 2 and indexes 0 to 2.
+            File[] files = myDir.listFiles();
+            int length = files.length - 1;
+            for (int i = 0; i <= length; i++) {
+                paths.add(files[i].toString());
+                QuoteStore.paths.add(files[i].toString());
+            }
+            // Both lists get the same descending string sort, e.g. paths ending b.jpg, c.jpg,
+            // a.jpg become c, b, a, so a position tapped in the grid names the same path in
+            // QuoteStore.paths.
+            Collections.sort(paths, Collections.<String>reverseOrder());
+            Collections.sort(QuoteStore.paths, Collections.<String>reverseOrder());
+
+            MyWorkCustomGrid adapter = new MyWorkCustomGrid(MyWork.this, paths);
+            grid.setAdapter(adapter);
+            // Keeps the scroll position across reloads unless that cell no longer exists.
+            if (firstVisible < paths.size()) {
+                grid.setSelection(firstVisible);
+            }
+        } catch (NullPointerException npe) {
+            // missing folder: the refresh layout is shown below
+        }
+
         // The size is zero when the folder is missing, unreadable or empty; in that case the
         // refresh panel replaces the grid.
         if (QuoteStore.paths.size() == 0) {
